Opening a peer's call detail screen reads the device contacts on the main thread, walking every contact to match a display name, so a large address book delays the screen. A peer who is not saved under exactly that name gets an empty number list, so there is nothing to call or text. Repeated contact entries show the same number several times. Keep contact reading from holding up the screen, always offer the peer's own number first, find a renamed contact by number when the name fails, and list each number once in its saved formatting.

The screen needs two things from the device contacts: a photo for the peer, and the numbers the user can call or text. Both are fetched synchronously. get_people_image queries a filter URI, opens a photo stream, decodes it and sets the image view in a single pass. queryNumber walks the whole contacts table with no projection and no selection, compares each display name in Java, runs a further query for each match, and then fills the list behind communicationAdapter. setEvent calls it directly, so all of that happens while the screen is being built.

The cost grows with the address book and not with the answer. Contacts without any phone number are still read in full, every column included, only to be rejected by the name comparison or the has_phone_number check. A user with a few thousand contacts waits for all of them before the rest of setEvent goes on.

The second problem is what the list contains. It holds only numbers from contacts whose display name equals the name passed in, ignoring case. If the peer is unsaved, or saved under a different name by now, phoneNumberList stays empty and so does the visible list. The call and SMS actions hang off its rows, so the list offers neither, even though the activity holds the peer's number in mobile. The call list fragment opens this screen through a jump with parameters, and unsaved peers are probably common there.

The photo makes this look stranger still, because it is matched by number. After a rename, the screen can show the right face above an empty number list. Falling back to the number when the name finds nobody brings the two closer together without disturbing peers the name already finds.

For the threading I want one small path that both lookups share: a load step that runs on a worker thread and returns a plain result, and a show step that runs on the main thread. The photo and the numbers have different result types, so the pair is generic. I keep get_people_image and queryNumber as the entry points with the same parameters and return types, so queryNumber still returns the empty string. What changes for anyone calling them is that contact results now arrive after the call returns, and a second queryNumber replaces the rows where it used to append to them.

The show step has to check the activity first. The user can press back while contacts are being read, and the view fields are null after unbind. Dropping the result when isFinishing or isDestroyed is true covers that, and it needs no lifecycle override. The name scan also stops as soon as the activity is finishing, since its result would be thrown away anyway.

Pushing the name match into SQL is tempting, but I leave the comparison in Java. equalsIgnoreCase folds letters beyond ASCII, whereas SQLite's built-in NOCASE collation does not, so a contact that matches today could silently stop matching. What I can safely narrow is the rest of the query: only the id and display name columns, and only contacts that have a phone number. That selection does the same job as the has_phone_number test. It also means a same-named contact without any number no longer counts as a match and cannot block the fallback.

For the fallback I use the platform's PhoneLookup table, not the filter URI that serves the photo. That filter is meant for search as you type and may match a number that merely begins with the digits given, which is tolerable for a picture but not for a row the user is about to dial. I take only the first contact PhoneLookup returns. An office line can belong to several people, and mixing their mobiles into one peer's list would be worse than showing fewer numbers.

The peer's own number goes in straight away, before the worker starts, and it always stays in first place. This is more than a convenience. The click handler reads communication by position, so if the finished list pushed another number into row zero, a tap made at that moment could reach the wrong one. With the peer fixed at the top, the only row shown early refers to the same number before and after the contacts arrive. The list is cleared, refilled and announced to the adapter within one main-thread step, so the two never disagree.

For duplicates I compare numbers with spaces, hyphens and parentheses removed, and keep the first formatting found in contacts. If the peer's number is saved, its saved form takes the first row, so the text the user chose is kept. I considered the platform's loose phone comparison, which can also equate numbers with and without a country code, but it may fold together two numbers that are merely similar. Hiding a real number is a worse mistake than showing one twice, so a saved form with a country prefix still gets its own row.

Take a peer passed as mobile "12 34" with the name "Taxi", and one contact called "Taxi" holding "1234", "56-78" and "5678". Today the list shows those three rows, and only once the scan is over. With the new behaviour it opens with "12 34" and then settles on "1234" and "56-78": the first row takes its saved form, and the last number collapses into the one before it.

Now take an unsaved peer whose mobile and name are both "12 34". Today no display name matches, the loop appends nothing, and the list is empty. Afterwards the name scan also finds nothing, PhoneLookup has no contact to offer, and the list is the single row "12 34", which can be called or texted. If that number belongs to a contact since renamed, the contact's other numbers follow it. An empty mobile produces no blank row and skips the number lookup.

The photo's outcomes stay as they are. No matching row leaves the image view untouched, a match without a photo shows the default icon, and a match with a photo shows the bitmap. Since the worker has to report three outcomes and a null bitmap covers only two, the result carries a separate matched flag. A missing contacts permission would still surface as an exception, only now on the worker; I assume the app asks for it before this screen opens, and that still has to be checked.

Tests should pin down how the list is composed: the peer first, saved formatting preferred, duplicates removed in contact order, blanks skipped, and a second lookup replacing the first. Two more cases matter: a name that matches must not trigger the number fallback, and finishing the activity before the worker returns must leave the views alone. The comments that describe the old synchronous filling also have to change, because the order of events in setEvent now means something different.

@@ -1,9 +1,11 @@
 /*
- * Shows one peer's call history, the contact photo and the peer's numbers found in the device
- * contacts, and lets the user call or text those numbers or delete the history. initData reads the
- * peer number and name from the jump parameters and loads the photo. setEvent builds both lists,
- * fills the number list from contacts matched by display name, and fetches the call log from the
- * server; it relies on mobile and peerName already being set by initData. The title-bar menu
+ * Shows one peer's call history, the contact photo and the peer's numbers, and lets the user call
+ * or text those numbers or delete the history. initData reads the peer number and name from the
+ * jump parameters and starts loading the photo. setEvent builds both lists, starts filling the
+ * number list, and fetches the call log from the server; it relies on mobile and peerName already
+ * being set by initData. The number list opens with the peer's own number and is completed once
+ * the device contacts have been read. Contact reads run on a worker thread through runContactWork,
+ * and only their results touch the views, on the main thread. The title-bar menu
  * deletes every loaded log entry by id and refetches. Tapping call on a number fetches the user's
  * bound numbers and calls through one of them, choosing automatically when there is only one.
  */
@@ -52,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_communicationdetail)
@@ -79,8 +83,9 @@
     RecyclerView recyclenums;
 
     /**
-     * mobile may contain spaces; getData, get_people_image and the SMS jump strip them, but
-     * delData sends it as received.
+     * mobile may contain spaces; getData, the photo lookup and the SMS jump strip them, but
+     * delData sends it as received. The number list shows it as received too, unless a contact
+     * holds the same number in another formatting.
      */
     private String mobile,peerName;
     RecommendDetailAdapter adapter;
@@ -96,11 +101,30 @@
      */
     private List<MyNumEntity> numlist=new ArrayList<>();
     /**
-     * Contact numbers matched by peerName; this list object backs communicationAdapter and is
-     * filled in place by queryNumber.
+     * The peer's own number followed by the other numbers found in contacts; this list object
+     * backs communicationAdapter and is refilled in place by showNumbers, on the main thread only.
      */
     private List<String> communication=new ArrayList<>();
     private int isBlack;//是否已拉黑
+
+    /**
+     * One contact lookup: load runs on a worker thread and must not touch views, show receives its
+     * result on the main thread.
+     */
+    private interface ContactWork<T> {
+        T load();
+
+        void show(T result);
+    }
+
+    /**
+     * Result of the photo lookup. matched tells "no such contact" apart from "contact without a
+     * photo", since bitmap is null in both cases.
+     */
+    private static class ContactPhoto {
+        boolean matched;
+        Bitmap bitmap;
+    }
 
 
     @Override
@@ -175,7 +199,7 @@
 
     @Override
     public void setEvent() {
-        // queryNumber mutates the communication list in place and then notifies, while getData
+        // showNumbers refills the communication list in place and then notifies, while getData
         // swaps in new rows with setNewData.
         adapter=new RecommendDetailAdapter(R.layout.item_calldetail,list);
         communicationAdapter= new CommunicationAdapter(R.layout.item_communication, communication);
@@ -186,8 +210,8 @@
         recycle.setAdapter(adapter);
         recyclenums.setAdapter(communicationAdapter);
 
-        // Must run after communicationAdapter exists, because queryNumber calls
-        // notifyDataSetChanged on it.
+        // Must run after communicationAdapter exists, because queryNumber shows the peer's own
+        // number through it at once; the contact numbers follow later.
         queryNumber(peerName);
 
         communicationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -196,8 +220,8 @@
                 Log.e("1111111", "onItemChildClick: "+view.getId() );
                 switch (view.getId()){
                     case R.id.call:
-                        // The call action passes the contact number with its original formatting,
-                        // spaces included.
+                        // The call action passes the number exactly as it is listed, spaces
+                        // included.
                         getMynum(communication.get(position));
                         break;
                     case R.id.sms:
@@ -217,11 +241,60 @@
     }
 
     /**
+     * Runs work.load on a worker thread and hands its result to work.show on the main thread. The
+     * result is dropped when the screen has been closed in the meantime.
+     */
+    private <T> void runContactWork(final ContactWork<T> work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final T result = work.load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view fields may already be unbound once the activity is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        work.show(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Loads the contact photo for num in the background and shows it when it is ready. With no
+     * matching contact the image view is left as the layout set it; a match without a photo shows
+     * the default head icon.
+     */
+    public void get_people_image(final String num){
+        runContactWork(new ContactWork<ContactPhoto>() {
+            @Override
+            public ContactPhoto load() {
+                return loadContactPhoto(num);
+            }
+
+            @Override
+            public void show(ContactPhoto photo) {
+                if (!photo.matched) {
+                    return;
+                }
+                if (photo.bitmap == null) {
+                    img.setImageResource(R.mipmap.icon_txhead);
+                }else {
+                    img.setImageBitmap(photo.bitmap);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up contacts through the phone-filter URI for num and uses the first matching row's
-     * contact_id to open the contact photo. With no matching row the image view is left as the
-     * layout set it; a match without a photo shows the default head icon.
-     */
-    public void get_people_image(String num){
+     * contact_id to open the contact photo. Called on a worker thread.
+     */
+    private ContactPhoto loadContactPhoto(String num){
+        ContactPhoto photo = new ContactPhoto();
         // /data/phones/filter/ 按号码过滤查询联系人
         Uri contactUri = Uri.parse("content://com.android.contacts/data/phones/filter/"+num);
         //获取ContentResolver
@@ -243,14 +316,12 @@
             // The stream is closed after decoding; a close failure is ignored because the bitmap
             // has already been read.
             if (input != null) try { input.close(); } catch (IOException ignored) { }
-            if (bitmap == null) {
-                img.setImageResource(R.mipmap.icon_txhead);
-            }else {
-                img.setImageBitmap(bitmap);
-            }
+            photo.matched = true;
+            photo.bitmap = bitmap;
         }
         // Closed on both the match and no-match paths.
         cursor.close();
+        return photo;
     }
 
     /**
@@ -346,46 +417,130 @@
     }
 
     /**
-     * Scans every contact and, for each whose display name equals name ignoring case and which has
-     * a phone number, queries that contact's phone rows by id and collects every number. Several
-     * contacts with the same name all contribute their numbers.
-     */
-    public String queryNumber(String name) {
+     * Shows the peer's own number at once, then reads the contacts in the background and shows the
+     * complete list. Contacts are matched by display name; only when none matches is the contact
+     * holding the peer's number used instead. Each call replaces the numbers shown before, and the
+     * return value is always "".
+     */
+    public String queryNumber(final String name) {
+        final String peerNumber = mobile;
+        showNumbers(buildNumberList(peerNumber, new ArrayList<String>()));
+        runContactWork(new ContactWork<List<String>>() {
+            @Override
+            public List<String> load() {
+                List<String> contactIds = findContactsByName(name);
+                //没有同名联系人时，改用号码查找
+                if (contactIds.isEmpty()) {
+                    contactIds = findContactByNumber(peerNumber);
+                }
+                return buildNumberList(peerNumber, readNumbers(contactIds));
+            }
+
+            @Override
+            public void show(List<String> numbers) {
+                showNumbers(numbers);
+            }
+        });
+        return "";
+    }
+
+    /**
+     * Refills the list behind communicationAdapter and redraws it. Main thread only.
+     */
+    private void showNumbers(List<String> numbers) {
+        communication.clear();
+        communication.addAll(numbers);
+        communicationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of all contacts that have a phone number and whose display name equals name
+     * ignoring case. The names are compared here and not in the query, because SQLite ignores case
+     * for ASCII letters only.
+     */
+    private List<String> findContactsByName(String name) {
+        List<String> contactIds = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + ">0", null, null);
+        // Closing the screen ends the scan early; its result would be dropped anyway.
+        while(!isFinishing() && cursor.moveToNext()) {
+            //根据名字查询是否匹配，如果是就加入
+            if (name.equalsIgnoreCase(cursor.getString(1))) {
+                contactIds.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return contactIds;
+    }
+
+    /**
+     * Returns the id of the first contact holding number, or an empty list. Only one contact is
+     * taken, so that people sharing a line are not mixed into one list.
+     */
+    private List<String> findContactByNumber(String number) {
+        List<String> contactIds = new ArrayList<>();
+        String key = numberKey(number);
+        if (key.isEmpty()) {
+            return contactIds;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(key));
+        Cursor cursor = getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor.moveToFirst()) {
+            contactIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return contactIds;
+    }
+
+    /**
+     * Reads every phone number of the given contacts, in contact and row order.
+     */
+    private List<String> readNumbers(List<String> contactIds) {
         //电话号码的集合
         List<String> phoneNumberList = new ArrayList<>();
-        ContentResolver contentResolver = getContentResolver();
-
-        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
-        while(cursor.moveToNext()) {
-            //获取id
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //获取display_name
-            String display_name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            //获取has_phone_number
-            int has_phone_number = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            //根据名字查询是否匹配，如果是就进入
-            if (name.equalsIgnoreCase(display_name)) {
-                if (has_phone_number > 0) {
-                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                    if (phoneCursor.moveToFirst()) {
-                        do{
-                            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phoneNumberList.add(number);
-                        }while (phoneCursor.moveToNext());
-                    }
-                    phoneCursor.close();
-                }
-            }
-        }
-        cursor.close();
-        // Numbers are appended to the existing list in contact and row order, then the adapter is
-        // told to redraw.
-        for (int i = 0; i < phoneNumberList.size(); i++) {
-            communication.add(phoneNumberList.get(i));
-        }
-        communicationAdapter.notifyDataSetChanged();
-        return "";
+        for (String contactId : contactIds) {
+            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+            while (phoneCursor.moveToNext()) {
+                phoneNumberList.add(phoneCursor.getString(0));
+            }
+            phoneCursor.close();
+        }
+        return phoneNumberList;
+    }
+
+    /**
+     * Puts the peer's number first and the remaining contact numbers after it, each number once.
+     * The first formatting found in contacts wins, e.g. peer "12 34" with contact numbers "56-78",
+     * "5678" and "1234" gives "1234", "56-78". Blank numbers are left out.
+     */
+    private List<String> buildNumberList(String peerNumber, List<String> contactNumbers) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String number : contactNumbers) {
+            String key = numberKey(number);
+            if (!key.isEmpty() && !byKey.containsKey(key)) {
+                byKey.put(key, number);
+            }
+        }
+        List<String> numbers = new ArrayList<>();
+        String peerKey = numberKey(peerNumber);
+        String savedPeerNumber = byKey.remove(peerKey);
+        if (savedPeerNumber != null) {
+            numbers.add(savedPeerNumber);
+        } else if (!peerKey.isEmpty()) {
+            numbers.add(peerNumber);
+        }
+        numbers.addAll(byKey.values());
+        return numbers;
+    }
+
+    /**
+     * The number without spaces, hyphens and parentheses, used only to compare numbers.
+     */
+    private String numberKey(String number) {
+        return number == null ? "" : number.replaceAll("[ ()\\-]", "");
     }
 }
